Pressing re-record throws away the current unsaved recording in the UI, but its .wav or .mp3 file stays in the sounds folder. Every retry leaves another orphaned file on external storage. Discarding a recording by re-recording should also remove that file from disk.

Today the re-record button calls startRecording directly. That method builds a fresh name from "yy_", the user id and a compact timestamp, and overwrites recordPath. The old path is lost, and its file is never touched again. checkRecordResult accepts either recordPath + ".wav" or recordPath + ".mp3", so the abandoned file may have either extension. The comment in startRecording even presents not overwriting earlier recordings as the intent. In practice, the re-record button only appears in the finished state, where the user has chosen not to keep that take. Those files are never uploaded and only pile up.

I could reuse the same filename on re-record so the device overwrites it. That would change how names are generated and rely on the recorder truncating the file, and the extension may differ between takes. Deleting the previous file explicitly before calling startRecording is simpler. I add a small helper that, while recordPath is still the old value, tries both extensions that checkRecordResult probes. The listen button path stays as it is. It starts recordings from the idle state, which follows an upload, a rejected recording, or an onPause from the device, so the previous file is not always uploaded or rejected. The helper returns early when recordPath is empty, so an unexpected first-time call is harmless. A failed delete is only logged through LogUtils.error, not shown to the user, because the new recording should still start.

Example: after a take whose recordPath is ".../txb/sounds/yy_42_A" with "yy_42_A.wav" on disk, pressing re-record currently leaves "yy_42_A.wav" plus the new "yy_42_B.wav". With the change, only "yy_42_B.wav" remains. If the take produced "yy_42_A.mp3" instead, that file is the one removed, and the missing ".wav" is simply skipped. After a successful save, the screen probably returns to idle where re-record is hidden, so uploaded files are not deleted this way.

The startRecording comment and the onClick comment both need updating to describe the new behaviour. A test should record, re-record, and then assert that the sounds directory holds only the latest file.

@@ -347,6 +347,22 @@
         }
     }
 
+    /**
+     * Deletes the last recording from disk, trying both extensions checkRecordResult probes. Used
+     * when the user discards an unsaved recording by re-recording.
+     */
+    private void deleteLastRecording() {
+        if (TextUtils.isEmpty(recordPath)) {
+            return;
+        }
+        for (String type : new String[]{".wav", ".mp3"}) {
+            File old = new File(recordPath + type);
+            if (old.exists() && !old.delete()) {
+                LogUtils.error(simpleName, "删除录音失败：" + old.getPath());
+            }
+        }
+    }
+
     private void startRecording() {
         // Files go to rootDir + "/txb/sounds".
         File file = new File(rootDir + "/txb/sounds");
@@ -355,9 +371,9 @@
             file.mkdirs();
         }
         // The name is "yy_", then the user id, then a compact timestamp, with no extension.
-        // checkRecordResult later tries recordPath with ".wav" and then ".mp3". Each call,
-        // including from the re-record button, makes a new name, so earlier recordings are not
-        // overwritten.
+        // checkRecordResult later tries recordPath with ".wav" and then ".mp3". Each call makes a
+        // new name; the re-record button deletes the discarded recording first, so abandoned takes
+        // do not pile up on disk.
         fileName = "yy_" + FetalRouterApi.getUserId(activity) + "_" + DateUtil.formatCompact(System.currentTimeMillis());
         recordPath = file.getPath() + "/" + fileName;
         // bluetoothService must be non-null here; the listen and re-record buttons are the only
@@ -520,9 +536,9 @@
 
     @Override
     public void onClick(View v) {
-        // The listen button's selected flag decides between start and stop. Re-record starts a
-        // fresh recording under a new name, and save begins the two-step upload. The history text
-        // opens the list screen and closes this one.
+        // The listen button's selected flag decides between start and stop. Re-record deletes the
+        // unsaved recording and starts a fresh one under a new name, and save begins the two-step
+        // upload. The history text opens the list screen and closes this one.
         if (v.getId() == R.id.btn_listen) {
             if (listenButton.isSelected()) {
                 // 开始录制
@@ -532,6 +548,7 @@
                 stopRecording();
             }
         } else if (v.getId() == R.id.btn_re) {
+            deleteLastRecording();
             startRecording();
         } else if (v.getId() == R.id.btn_save) {
             uploadVoice();
